Screens that let the user choose a picture from the gallery, or take one with the camera, cannot be tested to the end with the test helpers. The helpers can write a picture file, but they have no way to hand it back to the screen that asked for it. The same gap exists when one of the app's own screens is started for a result and then finishes: the opener never gets what it set. Tests need to do three things:

- answer a gallery or camera request with a picture, or cancel it;
- read what a finished screen set as its result;
- deliver that result to its opener, as Android would.

The helper class already covers most of what a screen test does. It can click, type, read text, press the dialog's confirm button, pull a list and tap its rows. It can also start the screen an activity opened, through `next(Activity, Class)`. For pictures it has `picture(File, int, int)`, which writes a blank PNG of the given size, and `shows(View, int, int)`, which checks that an image view holds a bitmap of that size.

Between those two steps nothing exists. A screen that wants a picture calls `startActivityForResult` on a gallery or camera intent and waits for `onActivityResult`. Under Robolectric no gallery or camera runs, so that callback only fires if the test drives it through `ShadowActivity.receiveResult`. Every test that needs a picture would have to reach into the shadow itself. It would have to find the request intent, build the result data, pass the right result code and remember to idle the main looper afterwards. That is exactly the boilerplate this class exists to hide. The class comment even promises "pictures picked and shown", and only the "shown" half is really there.

Results from the app's own screens have the same problem. `next(Activity, Class)` builds the next started screen and returns it. When a test then finishes that screen, for example by picking a row, the opener never learns of it. Robolectric does not route `setResult` plus `finish` back to the opener on its own.

The fix is to add a small result vocabulary next to the existing helpers:

- `pick(Activity, File)`: the gallery answers with the file.
- `shoot(Activity, int, int)`: the camera writes a picture of that size where it was told to and reports success.
- `cancel(Activity)`: the user backs out of either one.
- `back(Activity opener, Activity screen)`: hands a finished screen's result to its opener.
- `resultCode(Activity)` and `result(Activity)`: let a test check what a screen finished with.

Two private helpers keep these short. `asked` takes the request from `shadowOf(activity).getNextStartedActivityForResult()` and fails with a clear message when there is none. `answer` calls `receiveResult` and then `idle()`. The idle matches the convention stated at the top of the class, that every click is followed by an idle main looper. Delivering a result is the same kind of user-visible event, so a test can assert right after it.

The gallery result is a `RESULT_OK` intent whose data is `Uri.fromFile(picture)`. That is what a picker gives as a URI. The screen's code probably resolves it to a path or stream and decodes it through ImageUtils, as the `shows` comment suggests. A `file` URI is the simplest thing such code can open without a content provider behind it.

The camera is different, and I want the helper to behave like a real camera. A camera intent carries `MediaStore.EXTRA_OUTPUT` with the place to write to, and a real camera returns no data, only `RESULT_OK`. So `shoot` reads that extra and asserts it is there and has the `file` scheme. It then writes the picture to `new File(output.getPath())` through the existing `picture` method and answers with a null intent. It creates the parent directory first, because `ImageIO.write` cannot create a file in a directory that does not exist. The app's cache directory under Robolectric may not be there yet.

Here is an example. The screen asks the camera to write to file:///data/cache/photo.jpg, and the test calls `shoot(activity, 40, 30)`. A 40 by 30 PNG now lands at /data/cache/photo.jpg. The screen gets `RESULT_OK` with null data, and `shows(view, 40, 30)` can then confirm the image. Today the same test has no call to make at all, and the image view keeps whatever it showed before. The file name ends in .jpg while the content is PNG. That is probably harmless, because the Android bitmap decoder sniffs the content rather than the name.

I also considered building `shoot` on a content URI with a file provider. But the helper cannot serve one, and a test that meets one should fail loudly rather than write somewhere else. The scheme assertion does that.

`cancel` answers `RESULT_CANCELED` with null data. That covers the branch where the screen should keep its old picture and stay quiet.

For `back` I do not take the request from the for-result queue. I use the screen's own `getIntent()` as the request intent. Robolectric looks the request code up from that intent through a filter comparison, so this works whether or not `next(Activity, Class)` already took the intent off the started list. Taking it from the queue again could match a different request or find none.

`back` first asserts that the screen is finishing, so a test that forgot to make the screen close gets a clear failure. It then passes on the screen's result. `resultCode` reads `getResultCode` from the shadow, which stays `RESULT_CANCELED` (0) when the screen never called `setResult`. That is what Android delivers for a screen closed with the back key. `result` returns `getResultIntent`, which is null when nothing was set. If the screen was started without asking for a result, the lookup in `receiveResult` fails. That is the right outcome, since such a screen has nothing to hand back.

Everything that exists keeps its shape. `next()`, `next(Activity, Class)`, `start`, `picture` and `shows` are unchanged. Only the class comment is reworded so it names the results handed back and the camera. The new code needs imports for `Uri`, `MediaStore` and `ShadowActivity`, plus the static imports of `assertNotNull` and `assertTrue` next to `assertEquals`. All of these come from libraries the file already depends on.

Tests built on these helpers should pin down several things:

- a picture picked from the gallery appears at its size;
- a cancelled pick leaves the view as it was;
- a camera shot appears at the size asked for;
- a chooser screen that finishes with a station, once handed `back`, updates the opener's text.

A test asking `pick` of a screen that started nothing for a result should fail with the message naming the activity. A test should not fail with a null pointer.

@@ -1,6 +1,8 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -34,14 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import view.pull.pulltorefresh.PullToRefreshBase;
 
 /**
  * Driving screens in tests: clicks (each followed by an idle main looper), typed and shown text, the dialogs,
- * a list's pull from its end and its rows, pictures picked and shown, started screens, a chosen station and the
- * seed user logged in.
+ * a list's pull from its end and its rows, pictures picked from a gallery or taken with a camera and shown, started
+ * screens and the results they hand back, a chosen station and the seed user logged in.
  */
 public final class Ui {
     private Ui() {
@@ -126,6 +131,38 @@
     public static File picture(File file, int width, int height) throws IOException {
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** The gallery the activity asked for a picture gives it the picture in the file, as a pick there does. */
+    public static void pick(Activity activity, File picture) {
+        Intent asked = asked(activity);
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(picture));
+        answer(activity, asked, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The camera the activity asked for a photo writes a picture of width x height (PNG) to the file the activity
+     * told it (MediaStore.EXTRA_OUTPUT) and reports it taken; like a camera, it gives no data back.
+     */
+    public static File shoot(Activity activity, int width, int height) throws IOException {
+        Intent asked = asked(activity);
+        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was told no file to write to", output);
+        assertEquals("file", output.getScheme());
+        File file = new File(output.getPath());
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        picture(file, width, height);
+        answer(activity, asked, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /** The gallery or camera the activity asked comes back with nothing, as the back key there gives. */
+    public static void cancel(Activity activity) {
+        answer(activity, asked(activity), Activity.RESULT_CANCELED, null);
     }
 
     /** True when the view shows a picture of width x height (as ImageUtils decodes one it loaded). */
@@ -159,6 +196,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Gives the opener what the screen it started for a result (as next gives it) finished with, as Android does
+     * when the screen closes: the code and data the screen set, RESULT_CANCELED and no data when it set none.
+     */
+    public static void back(Activity opener, Activity screen) {
+        answer(opener, screen.getIntent(), resultCode(screen), result(screen));
+    }
+
+    /** The code the screen finished with (RESULT_CANCELED when it set none); fails when it has not finished. */
+    public static int resultCode(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data the screen finished with (null when it set none); fails when it has not finished. */
+    public static Intent result(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
     public static <T extends Activity> T start(Class<T> type) throws ClassNotFoundException {
         return start(new Intent(app(), type));
     }
@@ -179,4 +236,17 @@
     public static void login(int stationId) throws Exception {
         DBUtil.saveMember(app(), new Member(1, stationId, "13800000001", "小明", "13800000001", "", "1", 100, 50.0, "123456", 0));
     }
+
+    /** What the activity started for a result (a gallery or a camera), taken from those not yet answered. */
+    private static Intent asked(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " asked nothing for a result", request);
+        return request.intent;
+    }
+
+    /** Hands the activity the result of what it asked with the intent, then lets the main looper run. */
+    private static void answer(Activity activity, Intent asked, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(asked, resultCode, data);
+        idle();
+    }
 }
